The database test saves just one order, so it cannot tell whether the store keeps several orders apart. A query by key that ignores the key would pass. So would a date query that returns everything, or a cancel that marks every row. Orders pile up in real use, and cancelling one order must leave its neighbours alone. Please add coverage with two orders on different days. It should show that each comes back under its own key, that the date window selects only the matching one, and that cancelling one leaves the other's status unchanged.

The second test launches SplashScreen for its database and builds one CartOrders line named "Paneer Tikka" and one kot holding that line. It stores one orderData with order_id 7, data_id 1, status "Completed" and date 1_700_000_000_000. It then reads the order back through the key from getLastOrderId, queries two date windows and cancels it. Every check runs against a table with exactly one row, and that single row is the weakness.

With one row, several wrong DAO behaviours still pass. If getOrderFromId ignored its argument and returned the first row, the test would still get order 7. A getFromTable that dropped its date bounds would fail the empty-window check, but the test would not notice a window that is too wide on the upper side and pulls in a later order. If updateOrderStatusCancel updated every row, the single assertion for "Cancel" would still hold. A till cancels one order among many, so the cancel check matters most.

I want a third test that stores two orders and then checks isolation at each step. The first is order_id 7 with "Paneer Tikka" at 1_700_000_000_000. The second is order_id 8 with "Veg Biryani" at 1_700_086_400_000, exactly 86_400_000 ms later. The existing window runs from 1_699_999_000_000 to 1_700_001_000_000. The first date falls inside it and the second falls past its upper end, so the query should return one row, and I can check that the row is order 7 rather than only counting. After cancelling the first key, the first order should read "Cancel" and the second should still read "Completed".

Building two orders by hand would copy about a dozen lines of setup: the line, the item list, the kot list and six setters. So I move that setup into a small private static helper. It takes the order_id, the item name and the date in milliseconds, and fixes data_id at 1, status "Completed" and quantity 2, as the current test does. The second test then uses the helper with 7, "Paneer Tikka" and 1_700_000_000_000L, and builds exactly the order it builds today. All of its assertions stay as they are. The comment about the window still sits above the store call, and it stays true because the date value has not changed.

I also considered asserting that getFromTable with a different last argument returns nothing. The existing comment only says that the last argument receives the value stored as data_id. I would be guessing at the query's filter, so I leave that out and keep to behaviour these lines already rely on.

For the keys I call getLastOrderId after each insert. The existing test already treats that call as "the key of the order just stored", so reading it twice should give two keys. I assert they differ with assertNotEquals, which needs a new static import from org.junit.Assert. Reading each key back pins getOrderFromId to the right row: the first key must give order_id 7, and the second must give an item list whose first entry is "Veg Biryani". If the lookup ignored its key, at least one of those would fail.

The new test depends on each test starting from an empty database, as the existing second test already does when it expects exactly one row in the window. Like the others, the new test builds SplashScreen first, because the DAO is reachable only through the static myAppDatabase field. The header comment describes the tests one by one, so it gains a sentence for the third, and its closing remark about building SplashScreen in each test stays accurate.

As a concrete example, take the current DAO under a hypothetical fault where cancel ignores its key. The present suite passes, because its one row correctly reads "Cancel". The new test would read "Cancel" for the second key where it expects "Completed", and it would fail. With a correct DAO, the window query returns one row with order_id 7, the two keys differ, and only the first order changes status.

@@ -2,12 +2,15 @@
  * Checks the database that SplashScreen creates at launch and keeps in its static myAppDatabase
  * field. The first test checks that the splash screen sets the field and moves on to MainActivity.
  * The second test stores one order through MyDao, with one item line and one KOT holding that same
- * line, and reads it back by key. It then queries the order by date window and cancels it. Each
+ * line, and reads it back by key. It then queries the order by date window and cancels it. The
+ * third test stores two orders a day apart and checks that each keeps its own key, that the date
+ * window picks only the first, and that cancelling the first leaves the second as it was. Each
  * test builds SplashScreen first because the DAO is reached only through that field.
  */
 package com.raltafen.foodchowpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +49,9 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
         MyDao dao = SplashScreen.myAppDatabase.myDao();
 
-        CartOrders line = new CartOrders();
-        line.setItem_name("Paneer Tikka");
-        line.setSelected_order_qty(2);
-        ArrayList<CartOrders> items = new ArrayList<>();
-        items.add(line);
-        ArrayList<kot> kots = new ArrayList<>();
-        kots.add(new kot("KOT 1", items));
-
-        orderData order = new orderData();
-        order.setOrder_id(7);
-        order.setData_id(1);
-        order.setOrderStatus("Completed");
         // The window below, 1_699_999_000_000 to 1_700_001_000_000, spans this moment by 1_000_000
         // ms either side, while the window 0 to 1_000 does not, giving 1 and 0 rows.
-        order.setDate(new Date(1_700_000_000_000L));
-        order.setOrderedItemList(items);
-        order.setkotList(kots);
+        orderData order = newOrder(7, "Paneer Tikka", 1_700_000_000_000L);
         dao.addOrederData(order);
 
         // This key is what getOrderFromId and updateOrderStatusCancel take; the order_id 7 set
@@ -83,4 +72,49 @@
         dao.updateOrderStatusCancel(id);
         assertEquals("Cancel", dao.getOrderFromId(id).getOrderStatus());
     }
+
+    @Test
+    public void cancellingOneOrderLeavesAnotherUntouched() {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        MyDao dao = SplashScreen.myAppDatabase.myDao();
+
+        dao.addOrederData(newOrder(7, "Paneer Tikka", 1_700_000_000_000L));
+        int firstId = dao.getLastOrderId();
+        // One day later, past the upper end of the window queried below.
+        dao.addOrederData(newOrder(8, "Veg Biryani", 1_700_086_400_000L));
+        int secondId = dao.getLastOrderId();
+        assertNotEquals(firstId, secondId);
+
+        assertEquals(7, dao.getOrderFromId(firstId).getOrder_id());
+        assertEquals("Veg Biryani", dao.getOrderFromId(secondId).getOrderedItemList().get(0).getItem_name());
+
+        List<orderData> inRange = dao.getFromTable(new Date(1_699_999_000_000L), new Date(1_700_001_000_000L), 1);
+        assertEquals(1, inRange.size());
+        assertEquals(7, inRange.get(0).getOrder_id());
+
+        dao.updateOrderStatusCancel(firstId);
+        assertEquals("Cancel", dao.getOrderFromId(firstId).getOrderStatus());
+        assertEquals("Completed", dao.getOrderFromId(secondId).getOrderStatus());
+    }
+
+    // One completed order with data_id 1, holding a single line of the given item (qty 2) and one
+    // KOT with that same line.
+    private static orderData newOrder(int orderId, String itemName, long dateMillis) {
+        CartOrders line = new CartOrders();
+        line.setItem_name(itemName);
+        line.setSelected_order_qty(2);
+        ArrayList<CartOrders> items = new ArrayList<>();
+        items.add(line);
+        ArrayList<kot> kots = new ArrayList<>();
+        kots.add(new kot("KOT 1", items));
+
+        orderData order = new orderData();
+        order.setOrder_id(orderId);
+        order.setData_id(1);
+        order.setOrderStatus("Completed");
+        order.setDate(new Date(dateMillis));
+        order.setOrderedItemList(items);
+        order.setkotList(kots);
+        return order;
+    }
 }
